The settings screen has no quick way to add a single favorite contact. The activity already knows how to read a picked contact and store it, but nothing ever opens the system contact picker, so that path is dead. Also, when contacts access is missing, tapping the favorite-contact button asks for permission and then does nothing; the user has to tap again after granting. Long-pressing the button should add one favorite straight from the system picker, with a short message saying what happened. After permission is granted, the action the user asked for should continue on its own.

The favorite-contact button has one job today. It checks `hasPermissions(SliderThree3.this, PERMISSIONS)`. If access is there, it starts `SelectContactActivity`. If not, it calls `ActivityCompat.requestPermissions` with `PERMISSION_ALL` and stops. The activity does not override `onRequestPermissionsResult`, so a grant does nothing. The comment on the click handler even says the user must tap again after granting. A user who taps, sees the dialog and chooses allow is left on the same screen with nothing happening.

The activity also has a full result path for a picked contact. `RESULT_PICK_CONTACT` is 101. `onActivityResult` sends that code with `RESULT_OK` to `contactPicked`, which reads `_ID`, `display_name` and `has_phone_number`, looks up `photo_uri` in the phone table and stores a `ContactsListData` through `ContactsHandler`. Nothing in these lines calls `startActivityForResult` with 101, so the path cannot be reached. That makes the feature cheap: add an entry point that opens the system contacts picker with that request code, and let the existing code do the storing.

For the entry point I use a long press on `btnFavoriteContact`. A tap keeps opening the full contact screen, so nobody loses what they have today. The long press is a shortcut for adding one person without leaving the settings hub. A separate button would need a layout change, and this work is limited to the activity. The picker intent is `Intent.ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`. It returns a contact URI whose cursor has the `_ID`, `display_name` and `has_phone_number` columns that `contactPicked` already expects. Using the phone-data URI instead would change what the first cursor returns, and `contactPicked` would no longer match.

Both the tap and the long press need contacts access. The phone table query in `contactPicked` needs it, and so does the contact screen. So both go through one helper, `runContactAction`. If `hasPermissions` is true, it runs the action at once. Otherwise it stores the action in a field, `pendingContactAction`, and makes the same `requestPermissions` call as before. I use small int constants (`CONTACT_ACTION_NONE`, `CONTACT_ACTION_OPEN_SCREEN`, `CONTACT_ACTION_PICK`) rather than an enum. They fit the int-constant style of `PERMISSION_ALL` and `RESULT_PICK_CONTACT`, and an int goes straight into a `Bundle`.

`onRequestPermissionsResult` then resumes the action. There is one trap. `onCreate` asks for the same permission with the same code, `PERMISSION_ALL`, whenever access is missing at start. That grant must not open anything, because the user did not ask for anything. The pending field handles this: it starts as `CONTACT_ACTION_NONE`, and the handler returns early when it finds that value. The handler also clears the field before acting, so a stale action cannot fire on a later, unrelated result.

To decide whether access was granted, the handler calls `hasPermissions(this, PERMISSIONS)` again rather than reading `grantResults`. The system can deliver an empty `grantResults` when the request is interrupted. Also, `PERMISSIONS` lists `READ_CONTACTS` twice, so reading the array by index would only repeat what `hasPermissions` already does. If access is still missing, meaning the user denied it, the handler shows a short toast explaining that contacts access is needed, instead of asking again at once. A repeated dialog right after a denial tends to train users to pick "don't ask again".

The permission dialog can outlive the activity instance, for example on rotation. In that case the result reaches a new instance whose field is back at its default. So `pendingContactAction` is written in `onSaveInstanceState` under a string key and read back in `onCreate` right after `findId()`, defaulting to `CONTACT_ACTION_NONE`. This does not change the existing `onCreate` permission request, which still runs whenever access is missing, just as today.

`openContactPicker` checks `intent.resolveActivity(getPackageManager())` before calling `startActivityForResult`. Devices without a contacts app would otherwise throw `ActivityNotFoundException` from a long press. When no picker is available, a toast says so. `openContactScreen` holds the same two lines the tap handler had before, so the tap behaves the same when access is already granted.

Feedback inside `contactPicked` is the other half of the feature. Today, when `has_phone_number` maps to false, the method silently does nothing. When any step throws, the stack trace is printed and the user sees nothing. For a screen the user reached through a long press, silence is confusing. So after `db.addContact` a toast says the name was added. An `else` on the `Boolean.parseBoolean(hasNumber)` check says the contact has no phone number. The `catch` block keeps `e.printStackTrace()` and then shows a toast that the contact could not be read. These toasts run on the main thread, since `onActivityResult` is delivered there. The Javadoc on `contactPicked` is updated to describe the three messages, because its sentence about exceptions would otherwise leave them out.

A concrete case: access is missing, the user taps the button and grants access. Today `requestPermissions` runs, the dialog closes, and the settings screen just sits there. With the new code the tap stores `CONTACT_ACTION_OPEN_SCREEN`. On the grant, `onRequestPermissionsResult` sees code 1, takes the stored action, clears the field, finds `hasPermissions` true and starts `SelectContactActivity`. If the same user had only launched the screen and answered the startup dialog, the stored action is `CONTACT_ACTION_NONE` and nothing opens.

A second case: access is granted and the user long-presses, then picks a contact with id 42 whose `has_phone_number` is "0". Today that path cannot even be reached. With the change, `onActivityResult` gets 101 and `RESULT_OK` and calls `contactPicked`. `hasNumber` becomes "false", nothing is stored, and the toast reads the contact's display name followed by " has no phone number". For a contact with "1", the phone query selection is "contact_id = 42", `photo_uri` comes from the first phone row, the contact is stored, and the toast ends with " added to favorite contacts". If the user backs out of the picker, `resultCode` is not `RESULT_OK`, so `onActivityResult` logs its existing "Failed to pick contact" line and nothing else happens. That behaviour is unchanged.

Some things stay as they are. `hasPermissions` is untouched, so callers elsewhere see the same result. The `PERMISSIONS` array, the request code, and the `onCreate` comment about the startup request all stay true. Home still starts this activity with a plain intent, and the settings test only checks the type of the screen, so neither is affected. `ContactsHandler` is used exactly as before; I call no new methods on it. If the same contact is added twice, the result is whatever `addContact` does today. Dedupe would be a change to the store, not to this screen.

The toast texts are literals because the activity cannot add string resources on its own. The file already uses literal strings for its log tags and messages. If the display name is null, the toast shows "null" before the message. That is only cosmetic and rare for a picked contact.

Tests should pin down four things. A grant after a tap opens `SelectContactActivity`. A grant after the startup request opens nothing. A denial after a tap shows the access message and starts nothing. A long press with access starts an `ACTION_PICK` intent for result with request code 101. On the result side, a picked contact with `has_phone_number` "1" reaches `addContact` once, and one with "0" does not. A restored instance with a saved pending action still resumes it on the permission result.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenlarex.sidebar.Samanu.AppIconBackground;
 import com.fenlarex.sidebar.Samanu.IconSetting;
@@ -67,10 +69,21 @@
     int PERMISSION_ALL = 1;
     private static final int READ_CONTACTS_PERMISSIONS_REQUEST = 1;
     /**
-     * Request code that onActivityResult must see, together with RESULT_OK, before it reads a
-     * picked contact.
+     * Request code used when a long press on the favorite-contact button opens the system contact
+     * picker; onActivityResult must see it, together with RESULT_OK, before it reads a picked
+     * contact.
      */
     private static final int RESULT_PICK_CONTACT = 101;
+    /**
+     * What the favorite-contact button was about to do when it had to ask for contacts access.
+     * onRequestPermissionsResult carries it out once access is granted, so the user does not have
+     * to tap again. NONE means the request came from onCreate and nothing should follow.
+     */
+    private static final int CONTACT_ACTION_NONE = 0;
+    private static final int CONTACT_ACTION_OPEN_SCREEN = 1;
+    private static final int CONTACT_ACTION_PICK = 2;
+    private static final String STATE_PENDING_CONTACT_ACTION = "pendingContactAction";
+    private int pendingContactAction = CONTACT_ACTION_NONE;
     private AdView adView;
     private MoPubView moPubView;
 
@@ -82,6 +95,10 @@
 
         findId();
 
+        if (savedInstanceState != null) {
+            pendingContactAction = savedInstanceState.getInt(STATE_PENDING_CONTACT_ACTION, CONTACT_ACTION_NONE);
+        }
+
         // The request is only made when access is missing; the user can still deny it, which is
         // why the contact button checks again.
         if (!hasPermissions(this, PERMISSIONS)) {
@@ -98,18 +115,18 @@
         btnFavoriteContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the contact screen only once access is granted; otherwise it asks again,
-                // and the user must tap the button again after granting.
-                if (hasPermissions(SliderThree3.this, PERMISSIONS))
-                {
-                    Intent intent = new Intent(SliderThree3.this, SelectContactActivity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    ActivityCompat.requestPermissions(SliderThree3.this, PERMISSIONS, PERMISSION_ALL);
-                }
-
+                // Opens the contact screen once access is granted; otherwise it asks again and
+                // onRequestPermissionsResult opens the screen as soon as access is given.
+                runContactAction(CONTACT_ACTION_OPEN_SCREEN);
+            }
+        });
+        btnFavoriteContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the contact screen and adds one favorite straight from the
+                // system contact picker.
+                runContactAction(CONTACT_ACTION_PICK);
+                return true;
             }
         });
         btnAppIconSetting.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +173,70 @@
         btnBackground = findViewById(R.id.btnBackground);
         btnAppBG = findViewById(R.id.btnAppBG);
         btnStyle = findViewById(R.id.btnStyle);
+    }
+
+    /**
+     * Carries out a favorite-contact action when contacts access is granted. Otherwise the action
+     * is remembered and access is requested; onRequestPermissionsResult resumes it.
+     */
+    private void runContactAction(int action) {
+        if (hasPermissions(this, PERMISSIONS)) {
+            pendingContactAction = CONTACT_ACTION_NONE;
+            if (action == CONTACT_ACTION_PICK) {
+                openContactPicker();
+            } else {
+                openContactScreen();
+            }
+        } else {
+            pendingContactAction = action;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+        }
+    }
+
+    private void openContactScreen() {
+        Intent intent = new Intent(SliderThree3.this, SelectContactActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system contact picker; the chosen contact comes back through onActivityResult
+     * with RESULT_PICK_CONTACT and is stored by contactPicked.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, RESULT_PICK_CONTACT);
+        } else {
+            Toast.makeText(this, "No contact picker is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resumes the action the favorite-contact button was waiting on. A result for the request made
+     * in onCreate finds no pending action and does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        int action = pendingContactAction;
+        pendingContactAction = CONTACT_ACTION_NONE;
+        if (action == CONTACT_ACTION_NONE) {
+            return;
+        }
+        if (hasPermissions(this, PERMISSIONS)) {
+            runContactAction(action);
+        } else {
+            Toast.makeText(this, "Contacts access is needed to choose a favorite contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONTACT_ACTION, pendingContactAction);
     }
 
 
@@ -311,8 +392,10 @@
      * Takes the first row of the returned contact URI and reads its _ID, display_name and
      * has_phone_number columns. If the contact has a phone number, it queries the phone table for
      * rows with that contact id, takes photo_uri from the first row, and adds a ContactsListData
-     * with an empty second field and a null third field. Any exception, such as null data or an
-     * empty cursor, is printed, and nothing after the failing step runs.
+     * with an empty second field and a null third field, then says so in a short message; a
+     * contact without a phone number is not stored and a message says it has none. Any exception,
+     * such as null data or an empty cursor, is printed, a message says the contact could not be
+     * read, and nothing after the failing step runs.
      */
     private void contactPicked(Intent data) {
         try {
@@ -347,11 +430,15 @@
                 // photo URI and the id read above.
                 db.getContactsCount();
                 db.addContact(new ContactsListData(name, "", null, photoUri, id));
+                Toast.makeText(this, name + " added to favorite contacts", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, name + " has no phone number", Toast.LENGTH_SHORT).show();
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not read the picked contact", Toast.LENGTH_SHORT).show();
         }
     }
 }
